The guide web screen always closes on the first press of the back key or the top-left button. If the page has led the user to further pages, they cannot step back through them; they lose their place and have to reopen the guide. Callers should be able to ask, when they build the start intent, for back presses to walk back through the pages first and close the screen only from the first page. Screens opened the existing way must keep closing immediately. After stepping back from a page that failed to load, the earlier page should show normally rather than the refresh button.

At present both exits lead to the same place. clickLeftBtn calls OnBackFun, onKeyDown sends KEYCODE_BACK to OnBackFun and returns true, and OnBackFun does nothing but call finishWebActivity. That method releases the progress bar, detaches and destroys the WebView, and finishes. Nothing asks the WebView whether it has history. A guide page that links to a second page therefore throws the user out of the screen when they press back on the second page.

I do not want to change this for every caller. Some places that open the guide probably rely on back closing it straight away, because it is a short detour from another screen. So the new behaviour is an option chosen when the intent is built. The existing three-argument getStartIntent keeps its signature and its meaning, and delegates to a new four-argument form with false. The four-argument form writes the same "url" and "url_title" extras as before plus a boolean "back_in_page". onCreate reads that with getBooleanExtra and a default of false. An intent built by hand without the extra, or by the old method, leaves the new field false, and OnBackFun then does exactly what it does today. The only difference a caller could notice from the old getStartIntent is one more boolean extra in the intent, set to false.

I considered keeping the history walk in onKeyDown only and leaving the top-left button as a hard close. The button is drawn as a back arrow, though, and both exits already share OnBackFun. Splitting them would mean reworking clickLeftBtn and would give two meanings to what looks like one control. Putting the check in OnBackFun means both follow the option together. It also leaves finishWebActivity as the single teardown path, which the successful callNow handler calls directly and which should keep closing the screen whatever the option says. A phone-call hand-off must not stop at a previous guide page.

The new OnBackFun checks mBackInPage and mWebView.canGoBack(). If both are true it calls goBack and returns. Otherwise it falls through to finishWebActivity as before. On the first page canGoBack is false, so the last press still tears everything down in the proper order, and the teardown guarantee described for onKeyDown still holds. mWebView comes from @Bind and is never set to null in this class, so no extra guard is needed.

There is a real interaction with the error tracking. mErrorCode is reset to SUCCESS_CODE only in loadUrl and just before the initial load in setupViewActions. onReceivedError stores the code, and onPageFinished shows the refresh button whenever mErrorCode is non-zero. goBack does not go through either reset. Suppose the second page failed: mErrorCode holds a non-zero code, the WebView is GONE and the refresh button is showing. If the user steps back, the onPageFinished for the first page would still see that code and keep the refresh button up over a page that loaded fine. So OnBackFun resets mErrorCode to SUCCESS_CODE and loadSucc to false before goBack, mirroring what loadUrl does for a fresh load. If the earlier page really fails too, for example offline with nothing cached, onReceivedError records the new code before that load's onPageFinished and the refresh button comes back, as it should.

Two walk-throughs. First, the guide opened with the new form and true: it starts on page A, the user follows a link to B and presses back. Today the screen closes. With the option on, canGoBack is true, the WebView returns to A and the activity stays. A second press finds canGoBack false and closes the screen through finishWebActivity. Second, the guide opened through the old three-argument getStartIntent, same pages: the extra is false, OnBackFun skips the history check, and the first press closes the screen, identical to today.

The refresh button is left alone. It recreates the progress bar and reloads mUrl from the start, which is acceptable in history mode since the starting page is where the user began. Progress updates during goBack still reach slowlyProgressBar, because it is only nulled during teardown and refresh, and the chrome client already checks it.

Some comments become untrue and need mending. The class header says the back key and the top-left button always end in finishWebActivity; it now has to say they step back first when the option is on and history exists. The javadoc on onKeyDown says back is routed to "the same teardown" as the top-left button. It is now the same handling, which may be a history step rather than a teardown, while returning true still keeps the default handling from finishing without destroying the WebView. The javadoc on the original getStartIntent gains a sentence saying that screen closes straight away. The new field and the new overload get their own short comments naming the "back_in_page" key, so the key used when writing and reading stays the same.

A test should pin down these points. An intent from the three-argument getStartIntent carries "back_in_page" as false, and one from the four-argument form with true carries true. With the option off, a back press finishes the activity even when the WebView has history. With the option on and history present, a back press leaves the activity running and moves the WebView back. With the option on and no history, a back press finishes it. A further case should fail the second page, step back, and check that mErrorCode is zero and the WebView is visible once the first page finishes loading.

Finally, callNow and goToRecord are unaffected. callNow still posts its event, starts MainTabActivity and calls finishWebActivity directly, so it skips the history check and closes the screen whatever mBackInPage holds.

@@ -4,8 +4,9 @@
  * builds the progress bar, then setupViewActions installs the page clients, registers the
  * goToRecord and callNow handlers and loads the URL. mErrorCode is reset before each load, set by
  * the error callback and read in onPageFinished to choose between the page and the refresh button.
- * The back key, the top-left button and a successful callNow all end in finishWebActivity, which
- * tears down the progress bar and the WebView.
+ * A successful callNow ends in finishWebActivity, which tears down the progress bar and the
+ * WebView. The back key and the top-left button end there too, unless the intent asked for
+ * in-page back navigation and the WebView has history, in which case they step back one page.
  */
 package com.lorriza.docchat.zs.ui;
 
@@ -60,15 +61,32 @@
    private int                  mErrorCode;
    public static final int      SUCCESS_CODE = 0;
    @Bind(R.id.top_bar) RelativeLayout   topBar;
+   /**
+    * Whether back presses walk the WebView history before closing the screen; read from the
+    * "back_in_page" extra and false when the extra is absent.
+    */
+   private boolean              mBackInPage;
 
    /**
     * Builds the intent onCreate expects: "url" is the page to load and "url_title" the title bar
-    * text; both keys must match the getStringExtra calls below.
+    * text; both keys must match the getStringExtra calls below. Back presses close the screen
+    * straight away.
     */
    public static Intent getStartIntent(Context context, String url, String h5Title) {
+      return getStartIntent(context, url, h5Title, false);
+   }
+
+   /**
+    * Same as the three-argument form, and also writes "back_in_page": when true, the back key and
+    * the top-left button go back one page in the WebView history while there is one, and only
+    * close the screen once the first page is reached.
+    */
+   public static Intent getStartIntent(Context context, String url, String h5Title,
+       boolean backInPage) {
       Intent intent = new Intent(context, GuideWebViewActivity.class);
       intent.putExtra("url", url);
       intent.putExtra("url_title", h5Title);
+      intent.putExtra("back_in_page", backInPage);
       return intent;
    }
 
@@ -82,6 +100,7 @@
       setTopLeftBg(R.drawable.backblue);
       topBar.setBackgroundColor(getResources().getColor(R.color.title_bar_gray));
       mUrl = getIntent().getStringExtra("url");
+      mBackInPage = getIntent().getBooleanExtra("back_in_page", false);
       setViewData();
    }
 
@@ -211,6 +230,7 @@
    }
 
    @Override public void clickLeftBtn() {
+      // Same handling as the back key: steps back in the page history when that is enabled.
       OnBackFun();
    }
 
@@ -268,13 +288,26 @@
       }
    }
 
+   /**
+    * With in-page back navigation on, steps back one page while the WebView has history;
+    * otherwise, or on the first page, tears the screen down.
+    */
    private void OnBackFun() {
+      if (mBackInPage && mWebView.canGoBack()) {
+         // The earlier page is judged afresh: an error left by the page being left must not make
+         // onPageFinished show the refresh button for it.
+         mErrorCode = SUCCESS_CODE;
+         loadSucc = false;
+         mWebView.goBack();
+         return;
+      }
       finishWebActivity();
    }
 
    /**
-    * Back is consumed and routed to the same teardown as the top-left button; returning true keeps
-    * the default handling from finishing the activity without destroying the WebView.
+    * Back is consumed and routed through the same handling as the top-left button, which either
+    * steps back in the page history or tears the screen down; returning true keeps the default
+    * handling from finishing the activity without destroying the WebView.
     */
    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
       if (keyCode == KeyEvent.KEYCODE_BACK) {
